When the money dialog is shown without a listener for its main or close button, tapping that button does nothing, so the user can be stuck with the dialog. Such a button should close it; buttons given a listener must behave as they do now.

The present code hands closeClick and buttonClick straight to setOnClickListener, whatever they hold. The comment above says neither button dismisses the dialog from this code, which is fine while a caller supplies a listener that does it. When a listener is null, the view gets no handler at all and a tap is silently swallowed. That happens if setButtons receives null for one argument, and probably also if it is never called. If the dialog also ignores the back key by default, which still has to be checked, the user has no way out.

The remedy belongs where the listeners are attached, because every route to a missing listener ends there, whether null is passed in or nothing is set. Filling in a default inside setButtons would miss the builder that skips that call, and the builder has no dialog to dismiss at that moment anyway. Wrapping every listener so that it always dismisses is also wrong: a caller may want the dialog to stay open after a tap, and the comment leaves that decision to the listener. So I only fall back when the listener is null.

Take setButtons(confirm, null). Today a tap on the main button runs confirm and a tap on the close button has no effect; afterwards confirm runs just the same and the close button dismisses the dialog. With both arguments null, both buttons go from dead to dismissing. The fragment that uses this dialog passes a listener for the main button and calls dismiss on the dialog itself, so that button keeps its behaviour.

The one visible difference is for a caller who passes null to get an inert button: it now closes the dialog, so the comment on setButtons should say so. Tests should pin down a null listener on each button separately, and that a supplied listener is called without the dialog being dismissed on its behalf.

@@ -114,13 +114,19 @@
                     messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 }
             }
-            // Neither button dismisses the dialog from this code, so the supplied listeners must
-            // call dismiss if the dialog should close.
+            // A supplied listener must call dismiss itself if the dialog should close; a button
+            // without a listener just dismisses, so the user is never left with a dead button.
+            View.OnClickListener dismissClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
             if( null != closeButton ){
-                closeButton.setOnClickListener(closeClick);
+                closeButton.setOnClickListener(null != closeClick ? closeClick : dismissClick);
             }
             if (null != buttonView) {
-                buttonView.setOnClickListener(buttonClick);
+                buttonView.setOnClickListener(null != buttonClick ? buttonClick : dismissClick);
             }
             if (null != inputView) {
                 if (showInput) {
@@ -186,7 +192,9 @@
         }
         
         /**
-         * The first listener goes to the main button and the second to the close button.
+         * The first listener goes to the main button and the second to the close button. A button
+         * whose listener is null dismisses the dialog; a supplied listener has to call dismiss
+         * itself.
          */
         public Builder setButtons(final View.OnClickListener buttonClcik, final View.OnClickListener closeClick) {
             params.buttonClick=buttonClcik;
